The entity optimizer judges every entity on its own, so mounted stacks get split. If a zombie far from every player rides a villager and villagers are set to be ignored, the villager stays tracked. The zombie is still queued to stop being tracked, and also to stop ticking when that option is on. The same happens with a passenger on an entity carrying NPC or MyPet metadata, or on a custom-named mount. The two halves of one stack then behave differently. Whenever any member of a mounted stack is kept tracked, every vehicle and passenger in that stack should stay tracked too.

Today optimizeWorld loops over craftWorld.getEntities() and runs a chain of checks on each entity. Invalid entities and entities whose s field differs from the chunk provider's c() are dropped first. Then comes a series of keep rules. The entity is skipped if it sits in the exclusion list built from the boxes around players. It is also skipped if PluginUtils.isExcludedType says so, if one of the ignore options matches its type constant, if custom-named or invulnerable entities are ignored and it qualifies, if PluginUtils.isEntityTrackingAllowed returns true, or if it carries NPC or MyPet metadata. Anything that survives is queued with disableTrackingEntity, optionally queued with disableTickingEntity, and counted in untracked.

All of those rules look only at the entity in hand. Nothing looks at what it rides or what rides it. So when one member of a stack hits a keep rule and another does not, the stack gets split. Take a villager with a zombie on its back, both outside every player's box, with isIgnoreVillagers on. The villager meets the EntityTypes.aV check and stays. The zombie passes every check and is queued for untracking, and for ticking too when isDisableTickUntracked is on, and untracked goes up by one. The same split happens for a passenger on an NPC-tagged mount or on a custom-named horse. The stack then behaves as two unrelated entities.

The rule I want is simple to state. An entity is kept when it would be kept on its own, or when any other entity of its mounted stack would be kept on its own. A stack here is the bottom vehicle, found by following getVehicle() until it returns null, plus every passenger reached from it through getPassengers(), however deep.

To apply the same keep rules to other entities, they can no longer live inline in the loop. I am moving the block from the exclusion-list check through the MyPet check into a private static helper, isKeptTracked. It takes the Bukkit entity and the exclusion list and returns true where the loop used to continue. Inside it, the NMS handle comes from ((CraftEntity) bukkitEntity).getHandle(), the same cast the loop already makes, and the checks keep their exact order and conditions. The loop then calls isKeptTracked for the entity itself and continues when it is true. So every decision the loop made before is made the same way.

After that the loop asks a second helper, isStackKept, whether any other stack member is kept. isStackKept returns false straight away when the entity has no vehicle and no passengers. That is the usual case, so most entities pay for two cheap Bukkit calls and nothing more. Otherwise it walks up to the root and collects the stack recursively into a list. It then calls isKeptTracked on every member except the entity itself, stopping at the first true. Members are compared with equals. For Bukkit entities that is probably identity-based, so the entity in hand is reliably skipped. The list's contains check also stops a member from being collected twice.

I use the Bukkit vehicle and passenger methods, not the NMS ones. The Bukkit names say what they return, and the file already mixes Bukkit and NMS access freely. The NMS accessors here only have one- or two-letter names whose meaning I would have to guess.

The code hints at another route. I could add every stack member of every kept entity to entitiesToExclude before the loop, as the player boxes are added. But that needs a full extra pass over all entities just to learn which ones are kept, running every rule twice for every entity. Checking per entity, and only when it is mounted, costs less.

I am not making this an option. Config has no setting for it, and adding a config key would change a settings file that server owners already keep. Keeping a stack together is also what the existing ignore options plainly intend. Ignoring villagers should not quietly untrack the thing riding one.

The valid and s checks stay in the loop and are not part of isKeptTracked. They decide whether the entity in hand can be queued at all, not whether the rules keep it. So failing them does not by itself make a stack member count as kept, and does not by itself protect the others. The player case is already covered by the rules. A player in a stack lies inside its own box from getEntitiesNear. Probably the world query returns players too, so the player is in entitiesToExclude and the whole stack stays. That matches today's result in practice, since a mount under a player is normally inside the same box anyway.

Two examples show the behaviour. A zombie riding a villager far from players, with isIgnoreVillagers on, is queued today, and optimizeWorld returns one for that pair. With the new rule the zombie's stack holds the villager, isKeptTracked(villager) is true, and neither is queued, so the pair adds zero. A chicken jockey far from players, with no rule matching either entity, is queued whole today and adds two. Under the new rule neither member is kept, isStackKept returns false for both, and the result is still two. So the count NMSHandler adds up from optimizeWorld drops only where a stack used to be split.

Cycles should not occur, since the server probably keeps vehicle chains acyclic. The upward walk therefore just follows getVehicle() to null. The downward collection skips entities already in the list, which also keeps it safe against odd passenger lists. Deep stacks are rare and small, so the linear contains is fine. NMSHandler also schedules this task asynchronously, but reading vehicles and passengers there carries the same risk as the reads the loop already does. I add no new threading concern.

Several comments need to follow the code. The loop comment saying entities near any player are never queued now sits above the isKeptTracked call, and it should say the rules live there. The note beside the exclusion list says a duplicate entry only affects the contains checks below. Those checks now run inside isKeptTracked, once for the entity and once per stack member, so I am updating that note. The comment on the ignore options moves with them into the helper, and the early exits become returns of true there. The header comment and the class javadoc both describe what gets skipped, so each gains a sentence about mounted stacks.

Nothing callers rely on changes shape. The helpers are private, optimizeWorld keeps its signature, and isRunning and the box helpers are untouched. RestoreEntitiesTask still gets the same collections from getEntitiesNear. A test should pin down four things. A passenger on an ignored villager is not queued. An ignored villager under an ordinary passenger still keeps that passenger. A stack where no member is kept is queued whole and counted once per member. An unmounted entity is decided exactly as before. One more case is worth having: a three-level stack where only the top passenger carries NPC metadata, which must keep the bottom vehicle too.

@@ -5,7 +5,9 @@
  * when that mode is enabled. run then calls optimizeWorld for every configured world while the
  * static running flag is set. EntitiesOptimizerProcess and RestoreEntitiesTask check that flag and
  * skip their own passes meanwhile. The box helpers gather the server entities around each player,
- * which optimizeWorld leaves alone and RestoreEntitiesTask restores.
+ * which optimizeWorld leaves alone and RestoreEntitiesTask restores. Vehicles and passengers are
+ * judged as one mounted stack: optimizeWorld queues no member of a stack while another member of
+ * it is kept tracked.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_18_R2.tasks;
 
@@ -43,7 +45,8 @@
 
 /**
  * Iterates over the configured worlds and queues the entities to optimize,
- * skipping the ones excluded by the configured rules.
+ * skipping the ones excluded by the configured rules and every vehicle or passenger
+ * mounted together with such an entity.
  */
 public class EntitiesOptimizerScheduler extends BukkitRunnable
 {
@@ -121,7 +124,8 @@
             List entitiesToExclude = new ArrayList();
             // Each player contributes the entities in a box of the tracking range around them. An
             // entity near several players is added several times, which only affects the contains
-            // checks below.
+            // checks in isKeptTracked, run once for the entity and once for each member of its
+            // mounted stack.
             for (Player p : world.getPlayers()) {
                 entitiesToExclude.addAll(getEntitiesNear(craftWorld, p.getLocation(), Config.getTrackingRange(), Config.getTrackingRange(), Config.getTrackingRange()));
             }
@@ -136,42 +140,14 @@
                 if (nmsEntity.s != chunkServer.c()) {
                     continue;
                 }
-                // Entities near any player are never queued, so tracking is only cut for entities
-                // outside every player's range.
-                if (entitiesToExclude.contains(nmsEntity)) {
+                // Entities the rules in isKeptTracked keep are never queued. That covers entities
+                // near any player, so tracking is only cut for entities outside every player's range.
+                if (isKeptTracked(bukkitEntity, entitiesToExclude)) {
                     continue;
                 }
-                if (PluginUtils.isExcludedType(bukkitEntity)) {
-                    continue;
-                }
-                // Each ignore option skips one entity type constant when its config flag is on.
-                if (Config.isIgnoreDrops() && nmsEntity.ad() == EntityTypes.Q) {
-                    continue;
-                }
-                if (Config.isIgnoreItemFrames() && nmsEntity.ad() == EntityTypes.R) {
-                    continue;
-                }
-                if (Config.isIgnoreArmorStands() && nmsEntity.ad() == EntityTypes.c) {
-                    continue;
-                }
-                if (Config.isIgnoreVillagers() && nmsEntity.ad() == EntityTypes.aV) {
-                    continue;
-                }
-                if (Config.isIgnoreCustomNamed() && nmsEntity.Z() != null) {
-                    continue;
-                }
-                if (Config.isIgnoreInvulnerable() && nmsEntity.cg()) {
-                    continue;
-                }
-                // Entities for which isEntityTrackingAllowed returns true stay tracked.
-                if (PluginUtils.isEntityTrackingAllowed(bukkitEntity)) {
-                    continue;
-                }
-                // Entities carrying NPC or MyPet metadata are never queued.
-                if (bukkitEntity.hasMetadata("NPC")) {
-                    continue;
-                }
-                if (bukkitEntity.hasMetadata("MyPet")) {
+                // A vehicle or passenger is never queued while another member of its mounted stack
+                // is kept by those rules, so a kept entity keeps its whole stack tracked.
+                if (isStackKept(bukkitEntity, entitiesToExclude)) {
                     continue;
                 }
                 
@@ -197,6 +173,52 @@
         return untracked;
     }
 
+    /**
+     * Returns true when the configured rules keep the entity tracked on its own: it is near a
+     * player, of an excluded or ignored type, allowed to be tracked, or carries NPC or MyPet
+     * metadata.
+     */
+    private static boolean isKeptTracked(Entity bukkitEntity, List entitiesToExclude) {
+        net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity)bukkitEntity).getHandle();
+        if (entitiesToExclude.contains(nmsEntity)) {
+            return true;
+        }
+        if (PluginUtils.isExcludedType(bukkitEntity)) {
+            return true;
+        }
+        // Each ignore option keeps one entity type constant when its config flag is on.
+        if (Config.isIgnoreDrops() && nmsEntity.ad() == EntityTypes.Q) {
+            return true;
+        }
+        if (Config.isIgnoreItemFrames() && nmsEntity.ad() == EntityTypes.R) {
+            return true;
+        }
+        if (Config.isIgnoreArmorStands() && nmsEntity.ad() == EntityTypes.c) {
+            return true;
+        }
+        if (Config.isIgnoreVillagers() && nmsEntity.ad() == EntityTypes.aV) {
+            return true;
+        }
+        if (Config.isIgnoreCustomNamed() && nmsEntity.Z() != null) {
+            return true;
+        }
+        if (Config.isIgnoreInvulnerable() && nmsEntity.cg()) {
+            return true;
+        }
+        // Entities for which isEntityTrackingAllowed returns true stay tracked.
+        if (PluginUtils.isEntityTrackingAllowed(bukkitEntity)) {
+            return true;
+        }
+        // Entities carrying NPC or MyPet metadata are never queued.
+        if (bukkitEntity.hasMetadata("NPC")) {
+            return true;
+        }
+        if (bukkitEntity.hasMetadata("MyPet")) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isRunning()
     {
         return running;
@@ -267,4 +289,39 @@
     public static UUID getWorldUid(final CraftWorld world) {
         return world.getUID();
     }
+
+    /**
+     * Returns true when another member of the entity's mounted stack (the bottom vehicle and
+     * every passenger above it) is kept tracked by isKeptTracked.
+     */
+    private static boolean isStackKept(Entity bukkitEntity, List entitiesToExclude) {
+        if (bukkitEntity.getVehicle() == null && bukkitEntity.getPassengers().isEmpty()) {
+            return false;
+        }
+        Entity root = bukkitEntity;
+        while (root.getVehicle() != null) {
+            root = root.getVehicle();
+        }
+        List<Entity> stack = new ArrayList<>();
+        collectStack(root, stack);
+        for (Entity member : stack) {
+            if (member.equals(bukkitEntity)) {
+                continue;
+            }
+            if (isKeptTracked(member, entitiesToExclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectStack(Entity entity, List<Entity> stack) {
+        if (stack.contains(entity)) {
+            return;
+        }
+        stack.add(entity);
+        for (Entity passenger : entity.getPassengers()) {
+            collectStack(passenger, stack);
+        }
+    }
 }
